The time a workflow that failed on an exception stays resumable can only be set as a bare count of seconds. Two days has to be written as 172800, which is easy to get wrong and hard to check, and a value such as 2d stops the exception handler from being constructed. Let the existing setting also accept days, hours, minutes and seconds, as in 2d, 1d12h or 90m. A day should mean the same local time on the following day, even across a clock change. Plain numbers, the default and the rejection of malformed values must stay as they are.

The handler takes its resume timeout from the system property ending in resume-from-failed.timeout-sec and passes the text straight to Integer.parseInt, with 86400 as the default. When a token fails, it takes the current time from Calendar.getInstance(), adds that many seconds and writes the result as a Date attribute called resume.fail.timeout.date. All of the timeout's meaning sits in that single int.

That is workable for a machine and awkward for the person who sets it. The values somebody wants here are a weekend, a few days or a couple of hours, and each has to be turned into seconds by hand. A wrong digit still parses, so the mistake shows only when a failed workflow stops being resumable earlier or later than intended. That is a poor moment to find it, because the whole point of the window is to leave time for repairing whatever broke.

Writing the value in the obvious way is worse. With the property set to 2d, the field initialiser calls Integer.parseInt("2d"), which throws NumberFormatException, and the handler is never built. WorkflowHandler creates its handler with the no-argument constructor, so the failure surfaces there, before any workflow has failed at all. I want 2d to be a legal value, not a reason for construction to break.

I keep the same property and do not introduce a second one. Two settings for one window would need a rule about which wins, and existing installations would have to be told about it. The key does end in timeout-sec, which reads a little oddly next to 2d, but it stays truthful for a number without a unit: that is still seconds. I state this in the class comment, since that is where a reader of the key would look.

The accepted form is deliberately narrow: d, h, m and s in lower case, largest first, each at most once, no spaces. That covers 2d, 1d12h, 90m and 1h30m15s. Lower case only avoids any doubt over whether M might mean months, and the fixed order means there is one way to write a combination. An amount may exceed the next unit, so 90m is fine and nobody is forced to write 1h30m.

Compatibility rests on what happens to text that does not fit that form. It goes to Integer.parseInt exactly as today. So 86400 is 86400 seconds, a signed number such as -1 or +60 keeps its present meaning, and nonsense such as 2x or 2d12 still ends in NumberFormatException during construction. I considered a friendlier message for bad values, but the present exception already quotes the offending text, and changing it is a separate matter.

The empty string needs some care. Every unit in the pattern is optional, so a careless expression would match an empty value and quietly produce a timeout of zero. Today an empty property is rejected by parseInt. I put a lookahead for a digit at the front of the pattern, so empty text does not match, takes the plain-number path and is rejected as before.

The tempting shortcut is to fold everything into one total of seconds and leave the date calculation alone. I decide against it for two reasons. The multiplication can overflow an int silently: 30000d is 2592000000 seconds, which does not fit. More importantly, it fixes a day at 86400 seconds, and that is not what a person means by a day when the clocks change. So I keep the four amounts apart and let Calendar add each in its own field.

The present comment at the calculation claims that 86400 seconds later gives the same time on the next day. That is true on most days only. Take a failure at 10:00 on 30 March 2024 in the Europe/Zurich zone, where clocks go forward that night. Calendar.add with SECOND and 86400 yields 11:00 on 31 March. The new code gives the same 11:00 for 86400, because a plain number remains elapsed time, while 1d goes through DAY_OF_MONTH and gives 10:00 on 31 March. The comment has to go, and the distinction belongs in the documentation.

A consequence is that 1d and 24h are not synonyms on two nights a year. I think that is right: somebody who writes hours is counting hours, and somebody who writes days is thinking of the calendar. Days are added first and the smaller units afterwards, so 1d12h means the same time tomorrow and then twelve hours more. For a failure at 10:00 on 5 March 2024 that is 22:00 on 6 March; at present the same setting fails in parseInt and gives no date at all.

Parsing and date arithmetic belong together, so I put them in a small nested class, ResumeTimeout, with a parse method and an expiryAfter method that takes the moment of failure. The handler keeps one instance in a final field in place of the int, so the property is still read once per handler. addErrorTimeoutAttribute then only asks for the expiry date after new Date() and hands it to the same converter call with type Date. The attribute's name, type and way of being written do not change, so tokens already stored with one are unaffected.

I leave ResumeTimeout package-private and not private. The clock-change behaviour cannot be tested sensibly against the real current time, and an explicit failure date makes it a plain calculation. Nothing public is introduced, and the handler's public methods keep their signatures, so the calls that WorkflowHandler makes to handleException, popNextWorkflowItem and the resume methods need no attention.

There are a few limits worth being clear about. Each amount is an int, so 3000000000s matches the pattern and then fails in parseInt with the same exception type as the plain 3000000000. Zero is allowed, as it is now, and means the window closes at the moment of failure. A sign together with a unit, such as -2d, is refused because it matches neither form. If adding days lands on a local time that the clock change skips, Calendar moves it to a valid one, which is good enough for a deadline.

Tests should pin the compatible side first: 86400, 0 and -1 give exact second offsets from a fixed date, and the empty string, 2x, 2d12, 12h1d and 2D all throw NumberFormatException. Then come 2d, 1d12h, 90m and 1h30m15s, also from a fixed date. The clock-change case should set the default time zone to Europe/Zurich, compare 1d with 24h and 86400 from the March date above, and restore the zone afterwards. One test through handleException, with the property unset, should confirm that the token still carries a single resume.fail.timeout.date attribute about a day ahead.

@@ -11,11 +11,18 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the resume state of a token that failed on an exception: the element to continue from and
  * a timeout attribute on the token's current attribute stack.
+ * <p>
+ * How long a failed token can be resumed is set by a system property. Its value is either a plain
+ * number, which is always taken as seconds, or amounts with the units d, h, m and s, largest unit
+ * first and without spaces: 2d, 1d12h, 90m.
  */
 public class WorkflowExceptionHandler {
 	
@@ -24,10 +31,11 @@
 	private WorkflowItem workflowInput;
 	
 	/**
-	 * Read once per handler from a system property, default 86400 seconds (one day); a non-numeric
-	 * value makes construction throw NumberFormatException.
-	 */
-	private final int RESUME_FROM_FAILED_TIMEOUT_SECONDS = Integer.parseInt(
+	 * Read once per handler from a system property, default 86400 seconds; a value that is neither
+	 * a plain number nor a list of amounts with units makes construction throw
+	 * NumberFormatException.
+	 */
+	private final ResumeTimeout resumeFromFailedTimeout = ResumeTimeout.parse(
 			System.getProperty("com.vmware.vco.engine.execute.resume-from-failed.timeout-sec", "86400"));
 	
 	
@@ -52,6 +60,8 @@
 	
 	/**
 	 * Workflow is failed from an  Exception of handled from ErrorHandler and can be resumed.
+	 * <p>
+	 * The time to resume it starts to run at this call and lasts as long as the configured timeout.
 	 * 
 	 * @param workflowToken
 	 * @param currentItemName
@@ -121,14 +131,12 @@
 	 private void addErrorTimeoutAttribute(WorkflowToken token) {
 		 Collection<WorkflowTokenAttribute> currentAttributes = token.getCurrentAttributeStack();
 		 try {
-			 // Timeout is now plus the configured seconds, e.g. 86400 seconds later gives the same
-			 // time on the next day.
-			 Calendar timeoutCalendar = Calendar.getInstance();
-			 timeoutCalendar.add(Calendar.SECOND, RESUME_FROM_FAILED_TIMEOUT_SECONDS);
+			 // The time to resume is counted from now, the moment the failure is handled.
+			 Date timeoutDate = resumeFromFailedTimeout.expiryAfter(new Date());
 			 StringBuffer buff = new StringBuffer();
 			 // Written through the shared converter as type "Date", so it is read back in the same
 			 // format as other Date attributes.
-			 TypeConverter.getSharedConverter().toString(buff, "Date",timeoutCalendar.getTime(), new ConvertorContext());
+			 TypeConverter.getSharedConverter().toString(buff, "Date",timeoutDate, new ConvertorContext());
 			 String timeoutDateString = buff.toString();
 			 WorkflowTokenAttribute timeoutAttribute  = new WorkflowTokenAttribute("resume.fail.timeout.date","Date",timeoutDateString);	
 			 currentAttributes.add(timeoutAttribute);
@@ -156,4 +164,66 @@
 			 }
 		 }
 	 }
+
+	/**
+	 * The time a failed token can wait to be resumed. The amounts are kept per unit and not as a
+	 * total of seconds, because a day is not always 86400 seconds long.
+	 */
+	static final class ResumeTimeout {
+
+		/**
+		 * Every unit is optional, so the leading lookahead is what keeps an empty value from
+		 * matching.
+		 */
+		private static final Pattern AMOUNTS_WITH_UNITS = Pattern.compile(
+				"(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+		private final int days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		private ResumeTimeout(int days, int hours, int minutes, int seconds) {
+			this.days = days;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Reads a plain number of seconds or amounts with units.
+		 *
+		 * @param value The configured text, e.g. 86400 or 1d12h.
+		 * @throws NumberFormatException if the text has neither form or an amount exceeds an int.
+		 */
+		static ResumeTimeout parse(String value) {
+			Matcher matcher = AMOUNTS_WITH_UNITS.matcher(value);
+			if (!matcher.matches()) {
+				// A plain number, possibly signed; anything malformed is rejected here.
+				return new ResumeTimeout(0, 0, 0, Integer.parseInt(value));
+			}
+			return new ResumeTimeout(amount(matcher, 1), amount(matcher, 2), amount(matcher, 3), amount(matcher, 4));
+		}
+
+		private static int amount(Matcher matcher, int group) {
+			String digits = matcher.group(group);
+			return digits != null ? Integer.parseInt(digits) : 0;
+		}
+
+		/**
+		 * Days keep the local time of day, also across a clock change; hours, minutes and seconds
+		 * are elapsed time and are added after the days.
+		 *
+		 * @param failureDate The moment the token failed.
+		 */
+		Date expiryAfter(Date failureDate) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(failureDate);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			calendar.add(Calendar.HOUR_OF_DAY, hours);
+			calendar.add(Calendar.MINUTE, minutes);
+			calendar.add(Calendar.SECOND, seconds);
+			return calendar.getTime();
+		}
+	}
 }
